The start routine of the attach-editor demo runs to one long block that mixes editor creation, file reading, error handling and render-area setup. The two failure paths for the model file repeat the same print-then-exit sequence with only the message changed. This makes the actual point of the demo, attaching a material editor to a node ahead of the model, hard to see. Please restructure it so the failure handling lives in one place and each step of start reads on its own. The messages, the exit status, the order of operations and the window size must not change.

Today start does everything inline. It creates the examiner render area and the MaterialEditor and shows the editor. It creates an SoMaterial, opens an SoInput on the dog dish path and reads it with SoDB.readAll. It attaches the editor and builds the root separator. Finally it sizes the render area's component, hands it the scene graph, calls viewAll and adds the component to the panel. Two of these blocks hold almost all of the method's bulk, and neither has anything to do with the editor.

The duplication is in the file handling. When openFile fails, the code prints "Cannot open file " plus the filename to standard error and calls System.exit(1). When readAll returns null, it prints "Cannot read file " plus the filename and calls System.exit(1) again. The two blocks differ only in the message. The comments around them exist mostly to explain that both branches end the process.

I plan to pull the reading into a private static readModel that takes the filename and returns the SoSeparator, and to route both failures through a private static exitWithError that prints the message and exits with status 1. The render-area setup moves into a private showSceneGraph that takes the root. With that, start reads as a short sequence: create the render area, create and show the editor, create the material, read the model, attach the editor, build the root, show it.

I considered folding the two checks into one condition with a single message. That would change the observable text, because today an open failure and a read failure are told apart. I also considered a helper that throws an exception and letting a caller catch it. Nothing in this demo catches anything, and start exits on purpose, so a thrown exception would change behaviour where a harness starts the demo by class name. A plain helper that prints and exits keeps the behaviour exactly and still removes the repetition.

The order of side effects stays the same. The SoInput is still created after the SoMaterial, because readModel is called right after the material is constructed. The editor is still attached only after the model has been read successfully, so on a failed read the process still exits before attach is reached. The filename literal moves to the call site as an argument, so both messages keep the full path, such as "$OIVJHOME/data/models/dogDish.iv".

One point needs care. The compiler does not know that exitWithError never returns. In readModel, the path after a null readAll therefore falls through to return null. That matches today's code, where control also continues past System.exit in the source text. System.exit does not return, so no caller ever sees that null. I keep the comment about readAll's null result, but move it into the helper and reword it so that the exit is described once, in the helper's doc comment.

The render-area helper keeps its lines in their current order. getComponent comes first, then setSize to 200 by 200 before viewAll, so the SbViewportRegion built from getSize is still 200 by 200. After that come setSceneGraph, viewAll, then setLayout with a BorderLayout and add. It is an instance method because it uses myRenderArea and this. myRenderArea is assigned at the top of start, long before the call, so the field is set when the helper runs. The existing comment about the size ordering moves with the code and stays true.

Here are two example inputs. If the path cannot be opened, the current code prints "Cannot open file $OIVJHOME/data/models/dogDish.iv" and exits with 1. The new code calls exitWithError with that same string and exits with 1. If the file opens but readAll returns null, both versions print "Cannot read file $OIVJHOME/data/models/dogDish.iv" and exit with 1, without attaching the editor. On success, both versions end with a root holding the material first and the model second, shown at 200 by 200.

Nothing public changes. main, start and stop keep their signatures, and the fields keep their names. The harness that starts demos by the class name under inventor.mentor therefore behaves as before, and stop still disposes the editor and then the render area. A test could pin the success path: after start, the panel contains exactly one component, and the render area's scene graph root has the SoMaterial as child zero. The exit paths are harder to test inside one JVM, so I leave them to inspection, given how small the helper is.

@@ -29,6 +29,23 @@
         new Main().demoMain("Attach Editor");
     }
 
+    /**
+     * Reads the whole scene in filename. The process stops with status 1 when the file cannot be
+     * opened or when its contents cannot be read.
+     */
+    private static SoSeparator readModel(String filename) {
+        SoInput myIn = new SoInput();
+        if (!myIn.openFile(filename)) {
+            exitWithError("Cannot open file " + filename);
+        }
+        // A null result from readAll means the file contents could not be read.
+        SoSeparator model = SoDB.readAll(myIn);
+        if (model == null) {
+            exitWithError("Cannot read file " + filename);
+        }
+        return model;
+    }
+
     public void start() {
         myRenderArea = ViewerComponentsFactory.createRenderAreaExaminer();
 
@@ -38,20 +55,7 @@
         myEditor.setVisible(true);
         // Create a scene graph containing a material node and a model read from file
         SoMaterial myMtl = new SoMaterial();
-        SoInput myIn = new SoInput();
-        String filename = "$OIVJHOME/data/models/dogDish.iv";
-        // The process stops with status 1 when openFile reports failure.
-        if (!myIn.openFile(filename)) {
-            System.err.println("Cannot open file " + filename);
-            System.exit(1);
-        }
-        SoSeparator tank = SoDB.readAll(myIn);
-        // A null result from readAll means the file contents could not be read, so the process
-        // also exits.
-        if (tank == null) {
-            System.err.println("Cannot read file " + filename);
-            System.exit(1);
-        }
+        SoSeparator tank = readModel("$OIVJHOME/data/models/dogDish.iv");
         // Attach the editor to the material node
         myEditor.attach(myMtl);
         // add the model to the graph
@@ -59,7 +63,11 @@
         // The material is added before the model so that it applies to the model's shapes.
         root.addChild(myMtl);
         root.addChild(tank);
-        // set up the render area
+        showSceneGraph(root);
+    }
+
+    /** Sets up the render area to show root and adds it to this panel. */
+    private void showSceneGraph(SoSeparator root) {
         Component rendered_area = myRenderArea.getComponent();
         // The size is set before viewAll, so the viewport region built from getSize is 200 by 200.
         rendered_area.setSize(new Dimension(200, 200));
@@ -75,4 +83,10 @@
         myEditor.dispose();
         myRenderArea.dispose();
     }
+
+    /** Prints message to standard error and stops the process with status 1. */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
